A segmented control row can only describe its segments by their titles. When titles are shortened to fit, a screen reader has nothing better to read out than the short form, and a caller that knows the full wording cannot supply it. Let callers optionally provide spoken wording per segment, and let the code that draws the row ask for the wording of any segment, getting the title where none was given. List diffing must notice when that wording changes. Existing callers must keep working unchanged. Applying the wording to the views is separate work.

The model carries titles, segmentId, backgroundColor and topBottomPadding for a segmented control row, and the titles are the only text it has for a segment. Whatever binds the row therefore has one string to use both for display and for accessibility. That is fine for a title such as "Batting", but a title such as "PTS" is short because space is tight, and a screen reader user gets only the abbreviation. The caller usually knows the full word, yet the constructor gives it nowhere to put it.

I want an optional constructor parameter, contentDescriptions, which is a list parallel to titles and defaults to an empty list. I place it last because callers in the plays and season leaders code pass all six present arguments by position, while several box score callers pass only the first three. A seventh parameter with a default leaves both forms compiling with the same meaning. Placing it next to titles would read better, but it would shift segmentId and the arguments after it in those positional calls.

The list stays private, and the drawing code asks contentDescriptionAt(index) instead. If the raw list were public, every adapter that binds this row would have to repeat the fallback to the title, and they would probably drift apart. I also considered replacing titles with a small segment type that holds both strings, but callers pass plain strings for titles and selectedTitle depends on that list, so such a change would reach far beyond an optional extra.

The fallback works per segment, not for the whole list. With titles listOf("PTS", "REB") and contentDescriptions listOf("Points"), index 0 gives "Points" and index 1 gives "REB". A blank entry also falls back, so a caller can describe only the second segment by passing listOf("", "Rebounds"). The function reads titles[index] first, which means an index outside titles throws even if a surplus description exists at that position. That matches how selectedTitle treats a bad index, and it means a surplus description is never handed out.

Diffing has to change as well. At present areContentsSame looks at titles, selectedIndex, backgroundColor and topBottomPadding. If the descriptions were left out of it, two rows that differ only in their spoken wording would count as equal, and the list would probably keep the old view with the old wording. For titles listOf("PTS", "REB"), an old row without descriptions and a new row with listOf("Points", "Rebounds") must therefore compare as different. Under the present four comparisons, such a pair would give true; with the additional check it gives false.

I compare the resolved wording of each segment, not the two raw lists. Raw comparison would report a change between an empty list and listOf("PTS", "REB") for those same titles, although every segment is read out identically, and that would cause a needless rebind. The check goes at the end of the && chain on purpose: by then the titles are known to be equal, so walking titles.indices of one row is also safe for the other. When neither row has descriptions, the resolved wording is simply the titles, so the result for existing callers is the same as before.

Nothing is read out differently until the view holders use the new function. That binding code lives elsewhere, and it still has to be checked how each holder builds its segments and whether it can set a content description on each one. The model comes first because the holders need somewhere to read the wording from. The file's header comment lists what counts as a content change, so it needs to mention the descriptions too.

Tests should pin down the fallback for an empty list, a list shorter than titles and a blank entry, and should check that an index equal to titles.size throws even when a surplus description exists there. For areContentsSame, they should cover a changed description giving false, and descriptions that merely repeat the titles giving true against a row with none. The tests should pass topBottomPadding explicitly, because its default goes through SportCaster.getInstance().

@@ -2,7 +2,8 @@
  * Describes one row holding a segmented selector: its titles, which one is selected, a selection
  * listener and styling. It implements the item interfaces of many sport adapters, so the same row
  * type can sit in any of those lists. For list diffing, rows match by segmentId and differ in
- * content when the titles, selection, background colour or padding change.
+ * content when the titles, selection, background colour, padding or the wording read out for a
+ * segment change.
  */
 package com.cydevia.eventdetails.v2.game.ui.model
 
@@ -34,6 +35,11 @@
  * segmentId defaults to 0, so two controls in one list that both keep the default are treated as
  * the same item. The padding default is read from resources through the app singleton when the
  * object is built.
+ *
+ * contentDescriptions optionally holds the wording a screen reader should use for each segment, in
+ * the same order as titles. It is meant for titles that are shortened to fit, such as "PTS" for
+ * "Points". It may be shorter than titles, and a blank entry counts as missing; read it through
+ * contentDescriptionAt, which falls back to the title in both cases.
  */
 class MaterialSegmentControlModel(
     val listener: OnSegmentSelectedListener,
@@ -42,6 +48,7 @@
     val segmentId: Int = 0,
     val backgroundColor: Int = Color.TRANSPARENT,
     val topBottomPadding: Int = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.spacing_100),
+    private val contentDescriptions: List<String> = emptyList(),
 ) :
         BaseballPlaysAdapter.IBaseballPlayItem,
         IBaseballStatsItem,
@@ -79,6 +86,27 @@
         // count as a content change.
         return titles == other.titles && selectedIndex == other.selectedIndex
                 && backgroundColor == other.backgroundColor && topBottomPadding == other.topBottomPadding
+                && hasSameContentDescriptions(other)
+    }
+
+    /**
+     * Compares the wording each segment ends up with, not the raw lists, so descriptions that only
+     * repeat the titles equal having none. Call it only when both rows have equal titles.
+     */
+    private fun hasSameContentDescriptions(other: MaterialSegmentControlModel): Boolean {
+        return titles.indices.all { index ->
+            contentDescriptionAt(index) == other.contentDescriptionAt(index)
+        }
+    }
+
+    /**
+     * The wording a screen reader should use for the segment at index: its content description, or
+     * its title when the description is missing or blank. Like selectedTitle, it throws when index
+     * does not lie within titles, even if a surplus description exists there.
+     */
+    fun contentDescriptionAt(index: Int): String {
+        val title = titles[index]
+        return contentDescriptions.getOrElse(index) { "" }.ifBlank { title }
     }
 
     /**
